The expanded gradebook screen parses the whole reply on the main thread, and most of that work is per assignment. Each graded item has nine fields, and each one goes through the same read, turn-to-text and compare sequence, even when the server sends a JSON null. Each course also reads its success flag twice, and the row list grows while it fills. Each toolbar show or hide while scrolling also allocates a fresh interpolator. I want less work per assignment and per scroll toggle. What the user sees, the error toasts included, must stay exactly the same.

The cost of this screen's parse in onResponse is driven by the inner loop over gradebook_grade_data. It runs once per assignment of every course, and all of it happens on the main thread before the adapter is set. Inside that loop, every one of the nine fields (TITLE through BAR2) is read with getString into the shared data variable. The code then compares it with equals("null") and calls the setter in one of two branches. For a gradebook with many ungraded items, fields such as POINTS, PERCENT and LETTER are probably often JSON null. In that case getString converts the null sentinel to the text "null" only so that the next line can compare it and throw it away.

I want to shorten that per-field path without changing a single value that reaches a setter. I'll add a small private static helper, fieldOrEmpty, that takes the JSONObject and the key. It calls get(key) once and returns "" straight away when the result is identical to JSONObject.NULL. Otherwise it takes the value as a String, or String.valueOf for anything else, and maps a literal "null" string to "" as the old branches did. Android's getString goes through get and then produces the text the same way, so a missing key still throws the same JSONException, probably with the same "No value for" message. That matters because the catch block puts e.getMessage() into the toast. Non-string values such as numbers come out as the same text as before.

I keep the literal "null" check in the helper on purpose. Dropping it would be a touch faster, but a server that sends the string "null" would then see it on screen, where it is empty today. The identity check is the cheap path for the common null case, and the string compare is left only for real strings.

The helper needs org.json.JSONException in its throws clause, so that import joins the existing JSONArray and JSONObject imports. Its callers all sit inside the try whose catch takes Exception, so the error handling does not change. Nothing else in the program calls this parse code, and the Totals screen only starts this activity with a plain Intent, so no outside name is affected.

I apply the helper to the nine row fields only, not to course_title, gradebook_success and gradebook_msg. The course fields run once per course, while the row fields are the dimension that multiplies. Converting the course block as well would touch a lot of lines for almost no gain. The comment beside course_title currently says the null pattern is repeated for every field below, which becomes false, so I rewrite it. It will say that the course fields repeat the pattern and that the assignment rows use fieldOrEmpty for the same mapping. The BAR1 and BAR2 comment stays where it is and stays true.

At the course level there is a plain duplicate. gradebook_success is read with getString into data for the setter, and a few lines later it is read again into the local gradebook_success for the "1" check. I'll read it once into the local and use that both for the setter branch and for the check. The value compared with "1" is the same raw string as before, so the branch taken does not change. The setter still receives "" for "null" and the raw text otherwise. If the key is missing, the first read already throws at the same point in the loop as it does now, so the failure behaviour is the same. The gradebook_grade_data array is still read before the check, as its comment says, so a course without it still ends the loop.

The row list for a course whose gradebook_success is "1" is created empty and grows as rows are added. The array length is already known at that point, so I'll size the list with gradebook_grade_data.length(). An empty array gives a zero-capacity list, which is still an empty row list, as the inner-loop comment describes.

Once the data variable is no longer written inside the inner loop, nothing there depends on it. It stays declared and used by the course block, which still reads course_title and gradebook_msg through it.

The second hot path is scrolling. initRecyclerView hands HidingScrollListener an onShow that builds a new DecelerateInterpolator(2) and an onHide that builds a new AccelerateInterpolator(2) on every call. Both interpolators are stateless and can safely be shared between animations. I'll hold one of each in final fields next to mToolbarHeight and pass those in. The toolbar slides exactly as before. The comments in onShow and onHide describe the motion, not the allocation, so they stay correct. onMoved only sets a translation and already allocates nothing, so it stays as it is.

I considered moving the whole parse onto a background thread, which would help more for very large gradebooks. It would change when and where arr_main is written, how the dialog is hidden and the ordering against the error path. That is a much larger change than this one. Trimming the per-item work keeps every callback, its ordering and the single adapter creation exactly where they are.

Take a row {"TITLE":"Quiz 1","CATEGORY":"Quizzes","POINTS":null,"PERCENT":null,"LETTER":"null","ASSIGNED_DATE":"2016-09-01","DUE_DATE":"2016-09-05","BAR1":8,"BAR2":null}. Today POINTS, PERCENT and BAR2 each become the text "null", are compared and are stored as "". LETTER is the literal "null" and is also stored as "". BAR1 is the number 8 and is stored as "8". With the helper, POINTS, PERCENT and BAR2 return "" from the identity check without any text being built. LETTER goes through the string compare and becomes "". BAR1 becomes "8" through String.valueOf. The row object ends up identical. A row that lacks DUE_DATE throws from get inside the helper, just as getString throws today, and the same crash report and toast follow.

A test should feed a reply with a course whose gradebook_success is "1". Its rows should mix JSON null, the literal "null", numbers and ordinary strings. The test should check that every setter receives the same values as before. It should also check that a row missing a key still ends in the toast with the same message. Finally, it should check that a course with gradebook_success "0" still gets no row list but is still added to arr_main with its title and message.

@@ -53,6 +53,7 @@
 import gartedor.com.opensisbllib.App.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Student_Gradebook_Grades_Details extends AppCompatActivity {
@@ -72,6 +73,12 @@
      * distance before any scroll callback reads it.
      */
     private int mToolbarHeight;
+    /**
+     * Interpolators for the toolbar show and hide animations. Both are stateless, so one instance
+     * of each is reused for every scroll toggle instead of allocating a new one each time.
+     */
+    private final DecelerateInterpolator mShowInterpolator = new DecelerateInterpolator(2);
+    private final AccelerateInterpolator mHideInterpolator = new AccelerateInterpolator(2);
     /**
      * The order matters: onCreate selects index 1 ("Detailed"), and the listener matches the text
      * "Totals" to leave for the totals screen.
@@ -111,6 +118,20 @@
     private void hidepDialog() {
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Reads one field of a gradebook row, mapping a JSON null or the text "null" to an empty
+     * string. Like getString, it throws a JSONException naming the key when the field is missing.
+     * A JSON null is recognised by identity, so it is never turned into text and compared.
+     */
+    private static String fieldOrEmpty(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        String data = value instanceof String ? (String) value : String.valueOf(value);
+        return data.equals("null") ? "" : data;
     }
 
     /**
@@ -254,18 +275,20 @@
                                         String data = jobj_main.getString("course_title");
                                         // Android's JSONObject.getString turns a JSON null into
                                         // the text "null", so this maps it to an empty string; the
-                                        // same pattern is repeated for every field below.
+                                        // course fields below repeat the pattern, and the
+                                        // assignment rows use fieldOrEmpty for the same mapping.
                                         if (data.equals("null")) {
                                             ob_main.setCourse_title("");
                                         } else {
                                             ob_main.setCourse_title(data);
                                         }
 
-                                        data = jobj_main.getString("gradebook_success");
-                                        if (data.equals("null")) {
+                                        // Read once and reused for the row check below.
+                                        String gradebook_success = jobj_main.getString("gradebook_success");
+                                        if (gradebook_success.equals("null")) {
                                             ob_main.setGradebook_success("");
                                         } else {
-                                            ob_main.setGradebook_success(data);
+                                            ob_main.setGradebook_success(gradebook_success);
                                         }
 
                                         data = jobj_main.getString("gradebook_msg");
@@ -275,14 +298,15 @@
                                             ob_main.setGradebook_msg(data);
                                         }
 
-                                        String gradebook_success = jobj_main.getString("gradebook_success");
                                         // Read before gradebook_success is checked, so every
                                         // course must carry this array. If one lacks it, the
                                         // JSONException ends the whole loop and no adapter is set.
                                         JSONArray gradebook_grade_data = jobj_main.getJSONArray("gradebook_grade_data");
                                         if (gradebook_success.equals("1")) {
 
-                                            arr_student_details_data = new ArrayList<>();
+                                            // Sized to the row count so the list never regrows
+                                            // while the rows are added.
+                                            arr_student_details_data = new ArrayList<>(gradebook_grade_data.length());
                                             Student_gradebook_grade_details_setget ob;
 
                                             // Each element is one graded item; an empty array
@@ -292,62 +316,20 @@
 
                                                 ob = new Student_gradebook_grade_details_setget();
 
-                                                data = jobj.getString("TITLE");
-                                                if (data.equals("null")) {
-                                                    ob.setTITLE("");
-                                                } else {
-                                                    ob.setTITLE(data);
-                                                }
-                                                data = jobj.getString("CATEGORY");
-                                                if (data.equals("null")) {
-                                                    ob.setCATEGORY("");
-                                                } else {
-                                                    ob.setCATEGORY(data);
-                                                }
-                                                data = jobj.getString("POINTS");
-                                                if (data.equals("null")) {
-                                                    ob.setPOINTS("");
-                                                } else {
-                                                    ob.setPOINTS(data);
-                                                }
-                                                data = jobj.getString("PERCENT");
-                                                if (data.equals("null")) {
-                                                    ob.setPERCENT("");
-                                                } else {
-                                                    ob.setPERCENT(data);
-                                                }
-                                                data = jobj.getString("LETTER");
-                                                if (data.equals("null")) {
-                                                    ob.setLETTER("");
-                                                } else {
-                                                    ob.setLETTER(data);
-                                                }
-                                                data = jobj.getString("ASSIGNED_DATE");
-                                                if (data.equals("null")) {
-                                                    ob.setASSIGNED_DATE("");
-                                                } else {
-                                                    ob.setASSIGNED_DATE(data);
-                                                }
-                                                data = jobj.getString("DUE_DATE");
-                                                if (data.equals("null")) {
-                                                    ob.setDUE_DATE("");
-                                                } else {
-                                                    ob.setDUE_DATE(data);
-                                                }
+                                                // Each field goes through fieldOrEmpty, so a JSON
+                                                // null becomes an empty string without being turned
+                                                // into text first.
+                                                ob.setTITLE(fieldOrEmpty(jobj, "TITLE"));
+                                                ob.setCATEGORY(fieldOrEmpty(jobj, "CATEGORY"));
+                                                ob.setPOINTS(fieldOrEmpty(jobj, "POINTS"));
+                                                ob.setPERCENT(fieldOrEmpty(jobj, "PERCENT"));
+                                                ob.setLETTER(fieldOrEmpty(jobj, "LETTER"));
+                                                ob.setASSIGNED_DATE(fieldOrEmpty(jobj, "ASSIGNED_DATE"));
+                                                ob.setDUE_DATE(fieldOrEmpty(jobj, "DUE_DATE"));
                                                 // The bar values are kept as the server's strings,
                                                 // with "null" mapped to empty like the other fields.
-                                                data = jobj.getString("BAR1");
-                                                if (data.equals("null")) {
-                                                    ob.setBAR1("");
-                                                } else {
-                                                    ob.setBAR1(data);
-                                                }
-                                                data = jobj.getString("BAR2");
-                                                if (data.equals("null")) {
-                                                    ob.setBAR2("");
-                                                } else {
-                                                    ob.setBAR2(data);
-                                                }
+                                                ob.setBAR1(fieldOrEmpty(jobj, "BAR1"));
+                                                ob.setBAR2(fieldOrEmpty(jobj, "BAR2"));
                                                 arr_student_details_data.add(ob);
                                             }
                                             ob_main.setArrayList(arr_student_details_data);
@@ -445,14 +427,14 @@
             @Override
             public void onShow() {
                 // Slides back to its resting position, decelerating as it arrives.
-                mToolbarContainer.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+                mToolbarContainer.animate().translationY(0).setInterpolator(mShowInterpolator).start();
             }
 
             @Override
             public void onHide() {
                 // Moves up by the full toolbar height so it is fully out of view, accelerating as
                 // it leaves.
-                mToolbarContainer.animate().translationY(-mToolbarHeight).setInterpolator(new AccelerateInterpolator(2)).start();
+                mToolbarContainer.animate().translationY(-mToolbarHeight).setInterpolator(mHideInterpolator).start();
             }
         });
     }
